When a group gift list request fails, the gangs detail panel hides its gift button no matter which group the failed request was for. Several panels, or a quick switch between groups, can share the same notifications, so a failure for another group wipes the button from the group on screen. A failure should only hide the button when its request names the group this panel shows. A failure that carries no identifiable request should keep hiding the button as it does today. The header comment should describe both cases.

The handler reacts to two kinds of android Message. For the gift list, what is 17, and arg1 separates success from failure. On success it casts msg.obj to Object[], checks that slot 0 is a TGetOneGroupAllGiftReq and slot 1 a TGetOneGroupAllGiftRsp, and compares the request's sGroupId with host.group.groupId. It returns early when the panel has no group, the request has no id, or the two ids differ. Only then does it look at vGroupGiftInfoList to hide or show the button.

The failure branch does none of this. Any non-zero arg1 goes straight to setting giftButton to GONE, and the comment there says so openly: the button is hidden whichever group the failed request was for. The file header makes a different claim: the request's group id is matched against the panel before any view changes. For the gift failure path that claim is false today.

The gap matters because the observer is not tied to one request. The panel builds one handler per instance (its dataListener is a new GangMessageHandler(this)), and ChatDataManager probably sends the same notification to every registered observer. Say the panel shows group "1001" and a gift list request for "2002" fails, perhaps from another panel or from an earlier screen that is still loading. Today that failure hides the gift button on the "1001" panel, even though that panel's own request may have succeeded and shown it. Under the new behaviour the "2002" failure leaves the "1001" panel alone.

The header says failures also carry the request in slot 0, with an error string in slot 1, so the information is usually there. I want the failure path to read slot 0 and, when it finds a TGetOneGroupAllGiftReq, hide the button only if that request names the shown group. If the payload is not an Object[], is empty, or holds something else in slot 0, the failure cannot be tied to any group. In that case I keep today's behaviour and hide the button. Showing a gift entry after an unexplained failure is worse than hiding it, and the change should not make any case that works today look different.

I could copy the success branch's cast and checks into the failure branch. That would leave two copies of the group comparison that must stay in step, and the failure copy would need to be more careful than the success copy. The success branch casts msg.obj to Object[] without checking its type first. It is safe there only because producers put an array in successful results. On failure the payload is less certain, and the old code never touched msg.obj at all, so a blind cast would add a ClassCastException that does not exist today.

So I will factor out three small private helpers and place them after the constructor. The first, isShownGiftGroup, holds the comparison the success branch already does. It returns false when the request is null, when host.group is null, when sGroupId is null, or when sGroupId does not equal host.group.groupId, which matches the early-return condition exactly. The second, giftRequestOf, returns the TGetOneGroupAllGiftReq from slot 0 if msg.obj is an Object[] with at least one entry and the right type there, and returns null otherwise. It uses instanceof, so nothing can throw. The third, hideGiftButton, wraps the null-checked setVisibility(View.GONE) that now appears twice.

The success branch will call isShownGiftGroup on the cast slot 0 in place of its inline check. The semantics stay the same: the same three conditions lead to an early return, and equals is still called on the request's id with host.group.groupId as the argument. The empty-list case will call hideGiftButton. The non-empty case stays as it is: it shows the button only when getGiftSwitch() returns 1, and otherwise leaves the current visibility. That comment stays true, so it stays.

The failure branch becomes two lines. It asks giftRequestOf for the request, and it hides the button when the result is null or when isShownGiftGroup accepts it. A request that names another group, or one whose sGroupId is null, no longer hides anything. One case needs care: a request is present but the panel's group is still null. isShownGiftGroup returns false, so the button stays as it is. The success branch also ignores that case, so both outcomes now follow one rule.

Here is what the two paths give. Panel on "1001", message what 17, arg1 1, obj an Object[] with a request for "2002" and the string "timeout". Today the button goes to GONE. With the change it keeps its visibility. Same panel, arg1 1, obj null. Today it is GONE, and it is still GONE after the change, because giftRequestOf returns null. Same panel, arg1 1, request for "1001". GONE before and after. Same panel, arg1 0, a request for "1001" and a response with an empty list. GONE before and after, now through hideGiftButton.

The sign-in path, what 25, is not part of this. Its failure branch already compares req.groupId with host.host.getGroupId() before toasting, so it fits the header's claim. I leave it untouched. The fallback text and the positive-id check on its success side stay as they are.

The header comment needs its last sentence corrected. The group match will now hold for every path except a gift list failure that carries no request, and that one exception should be written down so the next reader does not have to work it out. The comment above the failure branch is replaced too, because "whichever group the failed request was for" would become false.

No caller needs to change. The constructor signature, the host field and the onNotify override stay the same, and the panel keeps creating the handler the way it does now. The new helpers are private and read only the panel fields this class already uses: group, giftButton and, through the request, sGroupId. The only thing a caller could notice is that the panel's gift button now survives failures reported for other groups.

A test should send onNotify a Message with what 17 and a non-zero arg1 for each of these payloads: a request for the shown group, a request for another group, a request with a null sGroupId, an Object[] whose slot 0 is a String, a zero-length array, and a null obj. It should assert GONE for the first, fourth, fifth and sixth, and an unchanged VISIBLE for the others. It is also worth checking that a panel with a null group ignores a failure that carries a request. The success cases should be run again to confirm that an empty list still hides the button, and that a non-empty list still shows it only when the switch reads 1.

@@ -3,7 +3,8 @@
  * Only android Message objects whose what is 25 or 17 are handled: 25 carries a sign-in result and
  * 17 a group gift list. In both cases obj is an Object[] with the request in slot 0 and the
  * response or an error string in slot 1. The request's group id is matched against the panel
- * before any view changes.
+ * before any view changes. The one exception is a failed gift list whose payload carries no gift
+ * list request in slot 0: it cannot be tied to a group, so it still hides the gift button.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup.component;
 
@@ -29,6 +30,39 @@
 
     GangMessageHandler(GangDetailsPanel host) {
         this.host = host;
+    }
+
+    /**
+     * Tells whether a gift list request targets the group shown in the panel. A missing request,
+     * a panel without a group or a request without a group id all count as a mismatch.
+     */
+    private boolean isShownGiftGroup(TGetOneGroupAllGiftReq req) {
+        if (req == null || host.group == null) {
+            return false;
+        }
+        String groupId = req.sGroupId;
+        return groupId != null && groupId.equals(host.group.groupId);
+    }
+
+    /**
+     * Pulls the gift list request out of slot 0 of a notification payload, or returns null when
+     * the payload is not an array or slot 0 does not hold such a request.
+     */
+    private static TGetOneGroupAllGiftReq giftRequestOf(Object obj) {
+        if (!(obj instanceof Object[])) {
+            return null;
+        }
+        Object[] list = (Object[]) obj;
+        if (list.length < 1 || !(list[0] instanceof TGetOneGroupAllGiftReq)) {
+            return null;
+        }
+        return (TGetOneGroupAllGiftReq) list[0];
+    }
+
+    private void hideGiftButton() {
+        if (host.giftButton != null) {
+            host.giftButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,9 +128,8 @@
                         Object[] list = (Object[]) msg.obj;
                         if ((list != null) && (list.length >= 2)) {
                             if ((list[1] instanceof TGetOneGroupAllGiftRsp) && (list[0] instanceof TGetOneGroupAllGiftReq)) {
-                                String groupId = ((TGetOneGroupAllGiftReq) list[0]).sGroupId;
                                 // only react to the response for the group shown in this panel
-                                if (host.group == null || groupId == null || !groupId.equals(host.group.groupId)) {
+                                if (!isShownGiftGroup((TGetOneGroupAllGiftReq) list[0])) {
                                     return;
                                 }
                                 TGetOneGroupAllGiftRsp rsp = (TGetOneGroupAllGiftRsp) list[1];
@@ -105,9 +138,7 @@
                                 // current visibility.
                                 if (rsp.vGroupGiftInfoList == null || rsp.vGroupGiftInfoList.size() <= 0) {
                                     //不显示
-                                    if (host.giftButton != null) {
-                                        host.giftButton.setVisibility(View.GONE);
-                                    }
+                                    hideGiftButton();
                                 } else {
                                     if (host.giftButton != null) {
                                         if (ChatDataManager.getApp().getGiftSwitch() == 1) {
@@ -118,10 +149,12 @@
                             }
                         }
                     } else {
-                        // Any non-zero arg1 hides the gift button, whichever group the failed
-                        // request was for.
-                        if (host.giftButton != null) {
-                            host.giftButton.setVisibility(View.GONE);
+                        // A failure whose request names a group hides the gift button only when
+                        // that group is the one shown here. A failure that carries no gift list
+                        // request cannot be attributed, so it still hides the button.
+                        TGetOneGroupAllGiftReq failedReq = giftRequestOf(msg.obj);
+                        if (failedReq == null || isShownGiftGroup(failedReq)) {
+                            hideGiftButton();
                         }
                     }
                     break;
